When a start-live request succeeds but its result cannot be acted on, the user gets no feedback. This happens with a type 2 result that has no anchor data, or with any type other than 0 or 2. The popup closes and nothing else happens. Instead, the user should see the usual "start live failed" message so they know to retry.

Today `handleLiveResult` dismisses the popup window first and then branches. A failed result produces a toast with the server message, or with the localized `bloc_vlive_start_live_failed` string when that message is blank. A successful type 0 result shows the cached `StartLiveDialog`. A successful type 2 result opens the anchor's live dialog, but only when `getLiveAnchorResult()` is non-null. The inline comment already admits the gap: without an anchor result, and for any other type, "nothing more happens". From the user's side, the popup they were looking at vanishes and the app looks unresponsive.

I want those dead ends to reuse the failure feedback that already exists rather than invent a new message. The toast-building code currently sits inline in the failure branch, so I pull it into a small private helper. The helper takes the message and keeps the same blank-fallback rule. The failure branch then calls it with `liveResult.getMsg()`, so its behaviour is exactly what it is now. The type 2 no-anchor case and the new trailing `else` for unrecognised types call the helper with null.

I deliberately do not pass `getMsg()` in those success cases. On a successful result the message is probably a success text, or empty, and showing it as if it were an error would be misleading. Passing null forces the localized start-failed string. `NumberStringUtils.isBlank` is probably null-safe, since it is already handed `getMsg()`, which may be null. That still has to be checked, but nothing here relies on anything else. The type 0 path, including the early return when the dialog is already showing, is untouched. A null `liveResult` still only dismisses the popup. The comment on the type 2 branch becomes false and is rewritten.

Examples: a failed result with message "busy" shows a "busy" toast before and after. A successful type 2 result with a null anchor result currently does nothing beyond closing the popup; with the change it shows the start-failed string toast. A successful result of type 5 behaves the same way. A test should cover these three cases and check that type 0 still shows the dialog without a toast.

@@ -29,17 +29,7 @@
 		VLiveDialog.dismissPopupWindow();
 		if (liveResult != null) {
 			if (!liveResult.isSuccess()) {
-				// A blank server message falls back to the localized start-failed string resource.
-				if (NumberStringUtils.isBlank(liveResult.getMsg())) {
-					Toast.makeText(
-							owner.layout.context,
-							owner.layout.context.getResources().getString(
-									ResUtils.id(owner.layout.context, R.string.bloc_vlive_start_live_failed)), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(owner.layout.context,
-							liveResult.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				}
+				showStartFailed(liveResult.getMsg());
 			} else {
 				int type = liveResult.getType();
 				if (type == 0) {
@@ -57,16 +47,35 @@
 						return;
 					owner.layout.dialog.show();
 				} else if (type == 2) {
-					// Type 2 needs an anchor result; without one, and for any type other than 0 or
-					// 2, nothing more happens.
+					// Type 2 needs an anchor result; without one the room cannot be opened, so the
+					// generic start-failed text is shown instead.
 					VLiveAnchorResult anchorResult = liveResult
 							.getLiveAnchorResult();
 					if (anchorResult != null)
 						owner.layout.showLiveDialog(owner.layout.category,
 								anchorResult.getUid(),
 								anchorResult.getRoomid());
+					else
+						showStartFailed(null);
+				} else {
+					// Any type other than 0 or 2 cannot be acted on; report it rather than
+					// leaving the user with a closed popup and nothing else.
+					showStartFailed(null);
 				}
 			}
+		}
+	}
+
+	// A blank message falls back to the localized start-failed string resource.
+	private void showStartFailed(String msg) {
+		if (NumberStringUtils.isBlank(msg)) {
+			Toast.makeText(
+					owner.layout.context,
+					owner.layout.context.getResources().getString(
+							ResUtils.id(owner.layout.context, R.string.bloc_vlive_start_live_failed)), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.layout.context, msg, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
